A button whose caption contains a line break does not show it as two lines. The whole text is measured and painted as a single row, so the box becomes too wide and stays one row high. Buttons should honour line breaks in the caption: each line on its own row, blank lines included, shorter lines centred under the widest. The first row stays where the caption sits today and the box grows downwards to fit. Pressing and selecting must work over the whole enlarged button. Buttons with a one-line caption must look and respond exactly as they do now.

The caption is the placeholder of the button's text element, and both refresh and draw hand that whole string to Fonts.textMetrics.stringWidth and store the result in textWidth. Later draw passes the same string to one drawString call. Neither call knows about line breaks: drawString in Graphics2D does not start a new row at a newline, and a width taken over the whole string is roughly the sum of its lines, not the widest of them. So a two-line caption comes out as one long row.

The height has the same assumption built in more firmly. The fill and the inner 3D frame are 21 high, the outer 3D frame 23 and the outline 25, all literals that suit one row. hitTest repeats the 25 in its upper bound, and hitTestWithFlag allows only Fonts.textDescent plus 3 below the point. Making only the text break into rows would therefore let the second row run out of the box and leave it unresponsive, so painting, pressing and selecting have to change together.

My plan is to lay the caption out once, in a small private method that both refresh and draw call. It splits the text into lines, sets textWidth to the widest one and records how much taller than a single row the caption is. Everything else adds that extra height to the literals already there. For one line the extra is zero, so every existing number survives as it is, which is the easiest way to guarantee that ordinary buttons do not shift by a pixel.

The alternative would be to compute the full box height from the font and drop 21, 23 and 25 altogether. That reads more cleanly, but it would alter today's one-row buttons whenever the font's ascent and descent do not happen to add up to those literals. Keeping the anchor as the baseline of the first row follows the same thinking. Centring the block vertically on the anchor would move the top edge as lines are added, while growing downwards leaves the top-left corner where the user put it.

For the distance between rows I use Fonts.textAscent plus Fonts.textDescent, the two values hitTestWithFlag already relies on. They are probably whole pixel counts, but since the present code casts them to double, I cast the sum to int so the row step is whole either way. I could ask the metrics object for its line height, but stringWidth is the only thing this class calls on it, and the ascent and descent are enough to keep rows from overlapping.

Take a caption "Start" over "motor" anchored at (100, 50), and suppose the lines measure 30 and 40 with an ascent of 12 and a descent of 3. Today textWidth is about 70, plus whatever the newline itself measures, and the fill runs from y 34 to 55. With the new layout textWidth is 40 and the extra height is 15. The fill then runs from y 34 to 70, "Start" is drawn at (105, 50) and "motor" at (100, 65).

For the same button hitTest currently accepts n2 from 33 to 56, so a press on the lower row at y 65 is refused. With the extra 15 the range becomes 33 to 71 and that press counts. hitTestWithFlag moves in step: its lower limit goes from y below 56 to y below 71, while the limit above the first row stays put. Now take a one-line caption 40 wide at the same anchor: the fill still covers x 95 to 145 and y 34 to 55, hitTest still stops at 56, and the text still starts at x 100 because the centring offset is zero.

The split needs some care at its edges. Without a negative limit, split throws away trailing empty strings, and a caption consisting only of a newline would produce no lines at all. With a limit of -1 an empty caption gives one empty line, hence width zero and no extra height, just as today. A caption that ends in a newline gets a blank last row, which is a faithful reading of the text. I also accept a carriage return before the newline so that it neither adds to the width nor gets painted.

Since the box height has to change in every rectangle, I also fold the raised and sunken branches into one. They differ only in the colour and in the last argument of draw3DRect, so a single boolean covers both. Otherwise the extra height would have to be repeated in two copies of the same three calls, and one of them would sooner or later be forgotten. The order of painting does not change: fill, two 3D frames, outline, then text in black.

Nothing changes for callers in terms of signatures. ViewFactory keeps constructing the view with the button and the port, and textWidth stays public and still holds the width of the drawn text, which computeLayer also returns. For a caption with line breaks that number becomes smaller, and that is intended. What still has to be checked is whether the dialog where a caption is typed lets a user enter a line break; if it does not, such text probably reaches the view only from elsewhere.

A test should pin the one-line case first, comparing hitTest at both edges for a caption without breaks, just inside and just outside the box. Then it should draw a two-line caption into an image and assert that textWidth equals the wider line, that a point in the second row is accepted by hitTest and hitTestWithFlag, and that a point beyond the enlarged outline is refused. An empty caption and one ending in a newline deserve a case each, as does toggling the state, since both appearances now share the same drawing calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a LogicButton element as its placeholder text inside a framed box, raised while its state
- * is false and sunken and darker while it is true. refresh caches the anchor and text width; draw
+ * is false and sunken and darker while it is true. Line breaks in the placeholder start new rows,
+ * and the box grows downwards to hold them. refresh caches the anchor and the caption layout; draw
  * records drawX/drawY, which hitTest later tests against.
  */
 package app.ui;
@@ -15,6 +16,12 @@
     public Point position;
     public int textWidth;
 
+    private String[] captionLines;
+    /** Distance between the baselines of two neighbouring rows. */
+    private int lineStep;
+    /** Height of all rows after the first; 0 for a caption of one line. */
+    private int extraHeight;
+
     public int spare;
     public int drawX;
     public int drawY;
@@ -26,6 +33,9 @@
         super(pGElement, drawContext);
         this.position = new Point();
         this.textWidth = 0;
+        this.captionLines = new String[0];
+        this.lineStep = 0;
+        this.extraHeight = 0;
         this.spare = 0;
         this.drawX = 0;
         this.drawY = 0;
@@ -44,8 +54,23 @@
     public void refresh() {
         this.anchorX = (int) super.point.x();
         this.anchorY = (int) super.point.y();
-        this.textWidth = Fonts.textMetrics.stringWidth(((LogicButton) this.element.algorithm).textElement.placeholder);
+        this.layoutCaption(((LogicButton) this.element.algorithm).textElement.placeholder);
         super.refresh();
+    }
+
+    /**
+     * Splits the caption into rows and measures them: textWidth becomes the width of the widest
+     * row. Blank rows are kept, also at the end, so there is always at least one row.
+     */
+    private void layoutCaption(String caption) {
+        this.captionLines = caption.split("\r?\n", -1);
+        int widest = 0;
+        for (String line : this.captionLines) {
+            widest = Math.max(widest, Fonts.textMetrics.stringWidth(line));
+        }
+        this.textWidth = widest;
+        this.lineStep = (int) (Fonts.textAscent + Fonts.textDescent);
+        this.extraHeight = (this.captionLines.length - 1) * this.lineStep;
     }
 
     public int computeLayer() {
@@ -57,26 +82,25 @@
         TextElementBase textElementBase = ((LogicButton) this.element.algorithm).textElement;
         this.drawX = this.anchorX;
         this.drawY = this.anchorY;
-        this.textWidth = Fonts.textMetrics.stringWidth(textElementBase.placeholder);
+        this.layoutCaption(textElementBase.placeholder);
 
-        if (!((LogicButton) this.element.algorithm).state.value) {
-            graphics2D.setColor(this.getFadedStrokeColor());
-            // With anchor (100, 50) and textWidth 40 the fill spans x 95 to 145 and y 34 to 55;
-            // the outer 3D frame and the outline each extend it by one and two pixels per side.
-            graphics2D.fillRect(this.anchorX - 5, this.anchorY - 16, this.textWidth + 10, 21);
-            graphics2D.draw3DRect(this.anchorX - 5, this.anchorY - 16, this.textWidth + 10, 21, true);
-            graphics2D.draw3DRect(this.anchorX - 6, this.anchorY - 17, this.textWidth + 12, 23, true);
-        } else {
-            graphics2D.setColor(this.getFadedStrokeColor().darker());
-            graphics2D.fillRect(this.anchorX - 5, this.anchorY - 16, this.textWidth + 10, 21);
-            graphics2D.draw3DRect(this.anchorX - 5, this.anchorY - 16, this.textWidth + 10, 21, false);
-            graphics2D.draw3DRect(this.anchorX - 6, this.anchorY - 17, this.textWidth + 12, 23, false);
-        }
+        boolean raised = !((LogicButton) this.element.algorithm).state.value;
+        graphics2D.setColor(raised ? this.getFadedStrokeColor() : this.getFadedStrokeColor().darker());
+        // With anchor (100, 50), textWidth 40 and one row the fill spans x 95 to 145 and y 34 to 55;
+        // the outer 3D frame and the outline each extend it by one and two pixels per side.
+        // Further rows move only the bottom edges, by extraHeight.
+        graphics2D.fillRect(this.anchorX - 5, this.anchorY - 16, this.textWidth + 10, 21 + this.extraHeight);
+        graphics2D.draw3DRect(this.anchorX - 5, this.anchorY - 16, this.textWidth + 10, 21 + this.extraHeight, raised);
+        graphics2D.draw3DRect(this.anchorX - 6, this.anchorY - 17, this.textWidth + 12, 23 + this.extraHeight, raised);
         graphics2D.setColor(this.isMovable() ? this.getHighlightColor() : this.construction.palette.getBlack());
-        graphics2D.drawRect(this.anchorX - 7, this.anchorY - 18, this.textWidth + 14, 25);
+        graphics2D.drawRect(this.anchorX - 7, this.anchorY - 18, this.textWidth + 14, 25 + this.extraHeight);
         graphics2D.setFont(Fonts.textFont);
         graphics2D.setColor(this.construction.palette.getBlack());
-        graphics2D.drawString(textElementBase.placeholder, this.anchorX, this.anchorY);
+        for (int i = 0; i < this.captionLines.length; ++i) {
+            // Rows narrower than the widest one are centred under it.
+            int indent = (this.textWidth - Fonts.textMetrics.stringWidth(this.captionLines[i])) / 2;
+            graphics2D.drawString(this.captionLines[i], this.anchorX + indent, this.anchorY + i * this.lineStep);
+        }
         graphics2D.setFont(Fonts.labelFont);
     }
 
@@ -85,8 +109,8 @@
 
     public boolean hitTestWithFlag(int n, int n2, boolean bl) {
         // Accepts points within textWidth + 3 horizontally on the side that the sign of textWidth
-        // selects, and within textAscent + 3 above and textDescent + 3 below the point.
-        return Math.abs(n - super.point.x()) < (double) Math.abs(this.textWidth + 3) && (n - super.point.x()) * (double) this.textWidth >= 0.0 && (double) n2 - super.point.y() - 3.0 < (double) Fonts.textDescent && super.point.y() - (double) n2 - 3.0 < (double) Fonts.textAscent;
+        // selects, and within textAscent + 3 above and textDescent + 3 + extraHeight below the point.
+        return Math.abs(n - super.point.x()) < (double) Math.abs(this.textWidth + 3) && (n - super.point.x()) * (double) this.textWidth >= 0.0 && (double) n2 - super.point.y() - 3.0 - (double) this.extraHeight < (double) Fonts.textDescent && super.point.y() - (double) n2 - 3.0 < (double) Fonts.textAscent;
     }
 
     public boolean hitTestAt(int n, int n2) {
@@ -95,10 +119,10 @@
 
     /**
      * Uses the position from the last draw call and is strict: with drawX 100 and drawY 50, n must
-     * lie in 94 to 106 + textWidth and n2 in 33 to 56.
+     * lie in 94 to 106 + textWidth and n2 in 33 to 56 + extraHeight.
      */
     public boolean hitTest(int n, int n2) {
         int n3 = n - this.drawX + 7;
-        return n3 > 0 && n3 < this.textWidth + 14 && ((n2 -= this.drawY - 18) > 0 && n2 < 25);
+        return n3 > 0 && n3 < this.textWidth + 14 && ((n2 -= this.drawY - 18) > 0 && n2 < 25 + this.extraHeight);
     }
 }
